The bubble tests cast the bubble's layout params to WindowManager.LayoutParams by hand in three places. The "finger down 10 px inside the corner" press is also written out twice, once in the tap helper and once in the drag test. The tap additionally reads the window position again for its release instead of reusing the exact press point. Share one way to read a window's params and one way to press the bubble, so the tap and drag tests start their touches identically. No check should be dropped.

The test drives the bubble through raw touch events whose coordinates are the window's LayoutParams x and y. To get those, the `tap` helper, the first test's starting-position assertion and the drag test each write `(WindowManager.LayoutParams) bubble.getLayoutParams()`. `tap` and the drag test then both send an ACTION_DOWN at `params.x + 10, params.y + 10`. The explaining comment ("10 px inside the bubble's top left corner in screen terms") sits only in `tap`, so the drag test repeats the arithmetic without the reason. If someone changes the offset, they have to find both copies.

There is a smaller awkwardness in `tap` itself. The release is computed a second time from `params.x + 10, params.y + 10` after the down event has been dispatched. A tap only counts as a tap because down and up land on the same point. That holds as long as the service leaves the params alone on ACTION_DOWN, which is probably true but is not what the helper states. Reusing the exact press coordinates for the release makes the "same point" promise hold by construction.

I add two small static helpers. `params(View)` returns the window's LayoutParams. `press(View)` puts the finger down 10 px inside the bubble's corner and returns that point as a two-element float array. `tap` becomes a press followed by an ACTION_UP at the returned point. The drag test calls `press(bubble)` before its ACTION_MOVE to (100, 400), and the first test reads `params(bubble).x`. I considered folding the press into `touch` with a flag, but `touch` is the plain "send this event at these raw coordinates" primitive the drag test needs for its move and release. Keeping it untouched is clearer. A helper that does the whole tap is not enough either, because the drag test needs a press with no release.

Behaviour stays the same. Take a bubble whose params are x = 1000 and y = 300. Today `tap` sends down at (1010, 310) and, with the params unchanged, up at (1010, 310). The new `tap` sends down at (1010, 310) and up at the stored (1010, 310), so the result is identical. For the drag test, the present and new code both press at the bubble's corner plus 10. They then move to (100, 400), so `params.x` is 100 and `params.y` is 400, and after release and idle(400) x snaps to 4 dp. The drag test still keeps its own `params` local, because it asserts on that object after the move and after the snap. `params(bubble)` returns the same LayoutParams instance, so those assertions see the live values just as before.

No assertion is removed or weakened. The first test's comment about the bubble starting at the screen width less 52 dp stays true, because only the way the params are read changes. The tap comment moves into `press`, where the offset now lives, and `tap` keeps a short note on why matching down and up makes it a tap rather than a drag.

@@ -59,12 +59,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
     }
 
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Puts a finger down 10 px inside the bubble's top left corner in screen terms and returns
+     * that point as {x, y}.
+     */
+    private static float[] press(View bubble) {
+        WindowManager.LayoutParams params = params(bubble);
+        float[] point = {params.x + 10, params.y + 10};
+        touch(bubble, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        return point;
+    }
+
     private static void tap(View bubble) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        // The touch lands 10 px inside the bubble's top left corner in screen terms; it goes down
-        // and up at the same point, so it counts as a tap, not a drag.
-        touch(bubble, MotionEvent.ACTION_DOWN, params.x + 10, params.y + 10);
-        touch(bubble, MotionEvent.ACTION_UP, params.x + 10, params.y + 10);
+        // The touch goes down and up at the same point, so it counts as a tap, not a drag.
+        float[] point = press(bubble);
+        touch(bubble, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
     private View tapBubble() {
@@ -78,7 +91,7 @@
     public void aTapOpensThePanelWhoseTorchButtonTogglesASteadyTorch() throws Exception {
         View bubble = windows().get(0);
         // The bubble starts at the right edge, its x being the screen width less 52 dp.
-        assertEquals(screenWidth - DisplayUtil.dpToPx(app, 52), ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(screenWidth - DisplayUtil.dpToPx(app, 52), params(bubble).x);
         View panel = tapBubble();
         assertTrue(panel.findViewById(R.id.img_light) != null);
         assertFalse(windows().contains(bubble));
@@ -137,8 +150,8 @@
     @Test
     public void aDragMovesTheBubbleWhichSnapsToTheNearerEdgeAndFades() {
         View bubble = windows().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        touch(bubble, MotionEvent.ACTION_DOWN, params.x + 10, params.y + 10);
+        WindowManager.LayoutParams params = params(bubble);
+        press(bubble);
         // While dragging, the bubble's x and y follow the raw touch position exactly.
         touch(bubble, MotionEvent.ACTION_MOVE, 100, 400);
         assertEquals(100, params.x);
